The sign-up test confirms the new account before the sign-in form is ever opened. A customer who tries to sign in too early, gets the unconfirmed warning, follows the e-mail link and tries again is not followed through. Please cover that path on one and the same sign-in screen, ending signed in as that customer. This is an easy mistake for new customers, and they must not be stuck after it.

The present sign-up path has a fixed order: the sign-up screen finishes, the confirmation address is requested and answers 200, and only then does open(false) build the sign-in screen. The comment beside the request says that without it sign-in would get the unconfirmed warning, but this path never puts that to the test. What is missing is the join between the two states: the same account refused first and accepted later, on a screen that has already shown the warning.

I want a separate test for this instead of a detour in the existing one. The existing test describes the straight path on a fresh screen, and a failure there should keep meaning just that. The early attempt needs its own new customer. Confirming an account changes what the backend holds, and I cannot be sure that every test starts with fresh accounts, so confirming a ready-made unconfirmed customer could spoil a case that relies on it. An address built from System.nanoTime() avoids that, as it does for the sign-up path.

Both tests then need the confirmation request, so it moves into a small confirm method that keeps the same address and the same check for 200. It has to be an instance method because it reads backend. The sign-up steps are repeated in the new test; sharing them too would mean reworking the straight path more than this need justifies.

Take an address such as late42@example.com with the password pass1234. In the present order the account is confirmed first, so its first sign-in is already the good one and the screen finishes with RESULT_OK. In the new test the first click on loginBtn must bring the dialog with email_confirm_warn, and the activity must not be finishing. After confirm("late42@example.com") the second click on that same activity must finish it within 10,000 ms with RESULT_OK, and the session store must hold late42@example.com. If the screen kept the refused answer, or ignored a second attempt after the warning, the wait for isFinishing would fail.

I type both fields again before the second attempt, so the test does not decide whether the form keeps its contents after a refusal; that is a separate question. performClick runs the listener whether or not the view is enabled, so this test does not prove that the button is enabled again after the warning. I leave that out because it still has to be checked what the screen promises there. The comment about the missing confirmation stays with the straight path, shortened, and the explanation of the direct request goes with confirm, where it now applies to both callers.

@@ -60,11 +60,8 @@
         // Once the account is created and its dialog is closed, the sign-up screen finishes.
         assertTrue(signUp.isFinishing());
 
-        // the link of the confirmation e-mail
-        HttpURLConnection link = (HttpURLConnection) new URL(backend.url() + "customers/confirm?email=" + email).openConnection();
-        // Requesting the confirmation address directly, as the e-mail's link would, confirms the
-        // account. Without it, sign-in would get the unconfirmed warning instead.
-        assertEquals(200, link.getResponseCode());
+        // Without the confirmation, sign-in would get the unconfirmed warning instead.
+        confirm(email);
 
         LoginActivity signIn = open(false);
         type(signIn, R.id.editEmail, email);
@@ -150,6 +147,41 @@
         assertFalse(Screens.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 2_000));
     }
 
+    @Test
+    public void aCustomerWhoSignsInTooEarlyConfirmsAndSignsInOnTheSameScreen() throws Exception {
+        // A customer of its own, so that confirming it changes no account another test relies on.
+        String email = "late" + System.nanoTime() + "@example.com";
+        LoginActivity signUp = open(true);
+        click(signUp, R.id.signUpBtn);
+        type(signUp, R.id.regEditName, "Анна Смирнова");
+        type(signUp, R.id.regEditEmail, email);
+        type(signUp, R.id.regEditPassword, "pass1234");
+        click(signUp, R.id.regLoginBtn);
+        closeDialogSaying(signUp, signUp.getString(R.string.email_user_created));
+
+        LoginActivity signIn = open(false);
+        type(signIn, R.id.editEmail, email);
+        type(signIn, R.id.editPassword, "pass1234");
+        click(signIn, R.id.loginBtn);
+        closeDialogSaying(signIn, signIn.getString(R.string.email_confirm_warn));
+        assertFalse(signIn.isFinishing());
+
+        confirm(email);
+        // Typed again, so the test does not depend on whether the form keeps its fields.
+        type(signIn, R.id.editEmail, email);
+        type(signIn, R.id.editPassword, "pass1234");
+        click(signIn, R.id.loginBtn);
+        assertTrue(Screens.idleUntil(signIn::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(email, LoginActivityUtils.sessionStore().getCustomer().getEmail());
+    }
+
+    /** Confirms the account by requesting the address directly, as the e-mail's link would. */
+    private void confirm(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(backend.url() + "customers/confirm?email=" + email).openConnection();
+        assertEquals(200, link.getResponseCode());
+    }
+
     /** LoginActivity as Starter.start opens it from a screen of the app. */
     private static LoginActivity open(boolean signUp) throws InterruptedException {
         // A plain activity acts as the caller, so the intent under test is exactly the one
